GeoLocationInfo stores a fix piece by piece, and each caller has to keep the pieces consistent. When a new fix arrives, someone must remember to move the arrival time only when the city changes, to update the last-seen time, to drop a season that was chosen for the old city, and to ignore fixes older than the one already stored. Altitude and accuracy can be set but never read back. A lone latitude or longitude can be saved and loaded as if it were a position. The class should take in a whole fix with these rules applied. It should also expose everything it stores and say how long the device has stayed in its current city.

This class holds the last geolocation fix and what was derived from it. It keeps latitude, longitude, altitude and accuracy, the resolved location id, a first and a last timestamp, and a season id. Every piece has its own setter, except latitude and longitude, which share setLatLon. The header comment says setters only change fields and that callers call apply once at the end. That contract is fine for a season override like the one the properties screen makes: it sets the season id and then calls apply. A fresh fix is different, though. The fields have to change together and by rules that belong to this class.

Those rules follow from what the fields mean. The class comment describes the timestamps as "when the device came to that city and when it was last seen". So the first timestamp must move only when the location id changes, or when it is still 0, which means unknown. The last timestamp moves on every fix. The season is described as "the season chosen for it", meaning for that location, so it no longer applies once the device is in another city. Today nothing in the class encodes any of this. Any code that feeds fixes in has to rebuild these rules from setLatLon, setLocationId, setFirstTimestamp, setLastTimestamp and setSeasonId, and one missing call leaves the record in a bad state.

Here is an example. Say the record holds city "a", first timestamp 1000, last timestamp 5000 and season "winter", and a fix for city "b" arrives at 9000. If a caller calls setLocationId("b") and setLastTimestamp(9000) but forgets the other two setters, the record claims the device came to "b" at 1000 and that "winter" was chosen for "b". Both claims are false. The gap between the timestamps reads as 8000 spent in "b", when the real stay is zero.

I want one method that takes a whole fix: latitude, longitude, altitude, accuracy, location id and time. It writes the position fields. It compares the new id with the stored one using Objects.equals, so null ids are handled without special cases. On a change it stores the new id and clears the season. If the city changed, or the first timestamp is still 0, it sets the first timestamp to the fix time. It always sets the last timestamp. It returns whether the city changed, because callers deciding whether "#home" has to follow will probably want to know. Objects comes from java.util, which is the standard library, so the only new import is java.util.Objects.

The method must not call apply itself. The header comment promises that changing fields and applying are separate steps, so a caller can record a fix, adjust something else and then dispatch one change event. If recording called apply, the header comment would become false and callers could get two events. I extend the header comment to say that recording a fix also only changes fields, and to list the rules it applies.

Fixes can arrive out of order, so the method needs a guard. If the fix time is less than the stored last timestamp, the fix is older than what the record already holds. Letting it through would move the last-seen time backwards and could even replace the city with a stale one. The method then changes nothing and returns false. A fix with exactly the same time as the last one is still accepted, because the comparison is strictly less-than. A record that was never filled has a last timestamp of 0, so any non-negative time passes.

The null location id needs a decision. A fix whose position could not be resolved to a location arrives with a null id. I considered keeping the old id in that case, but then the record would pair a new position with a city the position may not lie in. With Objects.equals a null id after "a" counts as a change: the id becomes null, the season is cleared and the arrival time restarts. That describes honestly what the record knows. I state this in the method's comment so nobody has to guess.

Reading back what was stored is the other half. setAltitude and setAccuracy exist, and writeJson persists both values, but no getter returns them, so nobody can read what a fix recorded. I add getAltitude and getAccuracy next to their setters. Both return NaN when the value is unknown, which matches the field comment that NaN means unknown. I also add a stay duration: the last timestamp minus the first, or 0 when either is 0. It is clamped at 0 so that values set by hand in the wrong order cannot yield a negative stay. With the record above and a fix for "a" at 9000, the first timestamp stays 1000 and the last becomes 9000. The stay is then 8000, the method returns false and "winter" remains.

The field comment on the first timestamp says "0 until it is set or read". With a new way to fill it, and with 0 now used as the unknown marker in two places, I reword it to "set, read or recorded" and say that 0 stands for unknown.

The position has a weakness of its own. Latitude and longitude are only useful as a pair, yet readJson takes each from its own optDouble. So a stored object holding only "lat" loads as a position with a NaN longitude, and writeJson writes each coordinate on its own through putNumber, so such a half position survives a round trip. I add a check that is true only when both coordinates are known. readJson uses it: if either coordinate came out NaN, both become NaN. writeJson writes lat and lon only when both are known.

For example, reading {"lat": 10.5} today yields latitude 10.5 and longitude NaN, and writing that back yields {"lat": 10.5, ...} again. With the check, reading it yields NaN for both, the check reports false, and writing leaves both keys out. A complete pair such as lat 10.5 and lon 20.25 loads and saves exactly as before.

The stored format does not change. The keys, their types and the rule that NaN values are omitted all stay the same. The only difference is that a lone coordinate is no longer written, and the old reader would have produced nothing useful from it anyway. Old saved data still loads, because every key that is read is still read with the same optDouble, optLong and isNull calls. The existing setters and getters keep their signatures and behaviour, so the properties screen and the location manager's getGeoLocationId, readJson and writeJson calls compile and behave as they do now.

Tests should pin down a few cases:
- A fix in a new city resets the arrival time, clears the season and returns true.
- A fix in the same city keeps the arrival time and the season, moves only the last time and returns false.
- A first fix on an empty record, with first timestamp 0, sets both timestamps to the fix time.
- A fix older than the last one leaves every field unchanged.
- A null id after a known one counts as a change.
- The stay duration is 0 when either timestamp is 0.
- A JSON object with only "lat" or only "lon" reads as an unknown position, and a record with one NaN coordinate writes neither key.
- A full round trip through writeJson and readJson preserves altitude and accuracy as seen through the new getters.

@@ -2,9 +2,14 @@
  * Holds the last geolocation fix and what was derived from it, and round-trips it through JSON.
  * Unknown numbers are NaN and are left out of the JSON, and strings left unset are null. Setters
  * only change fields, so callers make all their changes and then call apply once; apply
- * invalidates the location manager and dispatches its change event.
+ * invalidates the location manager and dispatches its change event. Recording a whole fix only
+ * changes fields as well, but it keeps the arrival time while the city stays the same, drops the
+ * season chosen for a city the device has left, and ignores fixes older than the last one seen.
+ * Latitude and longitude are only kept, read and written as a pair.
  */
 package yo.lib.mp.model.location.geo;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,7 @@
     private float myAccuracy = Float.NaN;
     private String myLocationId;
     /**
-     * 0 until it is set or read.
+     * 0 until it is set, read or recorded, and 0 stands for unknown.
      */
     private long myFirstTimestamp;
     private long myLastTimestamp;
@@ -46,13 +51,26 @@
         return myLongitude;
     }
 
+    /** True when both latitude and longitude are known. */
+    public boolean isPositionKnown() {
+        return !Double.isNaN(myLatitude) && !Double.isNaN(myLongitude);
+    }
+
     public void setLatLon(double latitude, double longitude) {
         myLatitude = latitude;
         myLongitude = longitude;
     }
 
+    public double getAltitude() {
+        return myAltitude;
+    }
+
     public void setAltitude(double altitude) {
         myAltitude = altitude;
+    }
+
+    public float getAccuracy() {
+        return myAccuracy;
     }
 
     public void setAccuracy(float accuracy) {
@@ -91,6 +109,43 @@
         mySeasonId = seasonId;
     }
 
+    /**
+     * Takes in a fix seen at time. The device counts as having come to the city when the location
+     * id differs from the current one, null included, or when no arrival time is known yet; then
+     * the first timestamp becomes time, and on a change of city the season chosen for the old one
+     * is dropped. The last timestamp always becomes time. A fix older than the last one seen is
+     * ignored and changes nothing. Like the setters this only changes fields, so call apply after.
+     *
+     * @return true if the fix moved the device to another location id
+     */
+    public boolean recordFix(double latitude, double longitude, double altitude, float accuracy,
+                             String locationId, long time) {
+        if (time < myLastTimestamp) return false;
+        myLatitude = latitude;
+        myLongitude = longitude;
+        myAltitude = altitude;
+        myAccuracy = accuracy;
+        boolean cityChanged = !Objects.equals(myLocationId, locationId);
+        if (cityChanged) {
+            myLocationId = locationId;
+            mySeasonId = null;
+        }
+        if (cityChanged || myFirstTimestamp == 0) {
+            myFirstTimestamp = time;
+        }
+        myLastTimestamp = time;
+        return cityChanged;
+    }
+
+    /**
+     * How long the device has been in its current city, the last minus the first timestamp;
+     * 0 when either of them is unknown.
+     */
+    public long getStayDuration() {
+        if (myFirstTimestamp == 0 || myLastTimestamp == 0) return 0;
+        return Math.max(0, myLastTimestamp - myFirstTimestamp);
+    }
+
     /** Keeps it on the device and tells the location manager's listeners, as "#home" may follow it. */
     public void apply() {
         myLocationManager.invalidate();
@@ -103,6 +158,11 @@
         JSONObject j = json != null ? json : new JSONObject();
         myLatitude = j.optDouble("lat");
         myLongitude = j.optDouble("lon");
+        // A lone coordinate is no position, so both are dropped unless both were read.
+        if (!isPositionKnown()) {
+            myLatitude = Double.NaN;
+            myLongitude = Double.NaN;
+        }
         myAltitude = j.optDouble("altitude");
         // Narrowed to float, and NaN stays NaN.
         myAccuracy = (float) j.optDouble("accuracy");
@@ -115,8 +175,11 @@
 
     public void writeJson(JSONObject json) throws JSONException {
         // JSONObject.put rejects NaN, so putNumber leaves those keys out instead.
-        putNumber(json, "lat", myLatitude);
-        putNumber(json, "lon", myLongitude);
+        // Lat and lon are written together or not at all.
+        if (isPositionKnown()) {
+            putNumber(json, "lat", myLatitude);
+            putNumber(json, "lon", myLongitude);
+        }
         putNumber(json, "altitude", myAltitude);
         putNumber(json, "accuracy", myAccuracy);
         // putOpt writes nothing for null, so a null id is absent from the JSON.
